The notice list shows every notice with its full date and time ("yyyy-MM-dd HH:mm"), so a long list repeats the same date over and over. It is hard to see at a glance which notices arrived on which day. Notices should be grouped by calendar day instead. Each day gets a single heading with the date, and each notice under it shows only its hour and minute. Loading, refreshing, error handling and the empty text should behave as they do now. The empty text should still appear only when there are no notices at all.

Today `NoticeAdapter` is a flat adapter. It keeps a `List<NoticeList.Notice>`, `setList` clears it and adds the new notices, and every position binds one `FragmentNoticeItemBinding` row. That row gets the title, the content and `DateFormat.format("yyyy-MM-dd HH:mm", notice.getTime())`. There is one view type and one holder, and `getItemCount` is simply the size of the notice list. The fragment's observer then uses `adapter.getItemCount() == 0` to decide whether the empty text is visible.

The weakness is plain from the bind code. The full date is printed on every row, so a screen of notices from the same day carries the same ten characters again and again. Nothing in the list marks where one day ends and the next begins. The class documentation promises "latest first", so the rows already arrive ordered by time. That makes grouping by day a natural fit: a new day starts exactly where the date part of the time changes from one row to the next.

I want the adapter to show a heading row for each calendar day followed by that day's notices. Each notice row should show only "HH:mm", since the date now sits in the heading above it. This is a change of the adapter's shape, not just its bind method. It needs a second view type, a second holder, and a flattened row list that `setList` builds from the notices.

For the row model I use a small `Row` class holding the day string and an optional notice. A heading row has a null notice; a notice row carries its notice. `getItemViewType` only has to test whether the notice is null. I considered a `List<Object>` mixing `String` and `Notice` with `instanceof` checks. It is shorter, but the typed row keeps the day next to each notice and makes the bind code unambiguous.

`setList` walks the incoming notices in the order given. It formats each one's time with the pattern "yyyy-MM-dd" through the same `DateFormat.format(..., notice.getTime())` call the row already uses. It compares that string with the previous day's key, and when they differ it adds a heading row before the notice. Reusing exactly the existing call means I make no assumption about the type `getTime` returns beyond what the bind code already relies on. The day and the hour:minute are both produced by `DateFormat.format` with the device time zone, so a notice's heading and its row time always agree.

I deliberately do not sort. The server order is what the screen shows today, and re-sorting client-side would be a separate behaviour change. The consequence is that if two notices from the same day were ever separated by one from another day, that day would get two headings. With the promised latest-first order this does not happen, and repeating a heading is an honest reflection of out-of-order data rather than a crash.

The heading view has no layout of its own in the project, and I don't want to invent resources from this class. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding converted from dp using the display density, a 13sp text size via `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs imports for `Typeface`, `TypedValue` and `TextView`, all platform classes. Keeping this in a small static `createHeaderView` helper keeps `onCreateViewHolder` readable.

The adapter's generic type becomes `RecyclerView.ViewHolder`, because it now hands out two holder types. The existing `Holder` keeps its name and binding field for notice rows, and a new `HeaderHolder` wraps the `TextView`. `onBindViewHolder` sets the day text on a header. Otherwise it casts to `Holder` and binds title, content and the "HH:mm" time. `NoticeAdapter` is package-private and is only created inside this fragment, so changing its type parameter touches no other code. `NoticeActivity` only calls `NoticeFragment.Companion.newInstance()`, and the DI module only declares the fragment; neither sees the adapter.

The empty check in the observer needs attention. `getItemCount` now counts heading rows too. Headings only exist alongside notices, so `getItemCount() == 0` would still be true exactly when there are no notices. Even so, relying on that coincidence is fragile. I record the number of notices in `setList` and expose it as `getNoticeCount`, and the observer asks for that instead. I also update the comment above the check, which speaks of "no rows", so it says notices and notes that headings are never counted. The rest of that logic stays exactly as it is. The text reads `notice_empty` after a successful load and `net_error_404` otherwise, and an error over an existing list keeps the rows and hides the empty text.

An example shows the difference. Say a successful load returns three notices, latest first: one at 18:40 and one at 09:15 on 2024-03-05, then one at 22:00 on 2024-03-04.

Under the present lines the list has three rows reading "2024-03-05 18:40", "2024-03-05 09:15" and "2024-03-04 22:00", and `getItemCount` is 3. Under the new lines there are five rows: a heading "2024-03-05", rows showing "18:40" and "09:15", a heading "2024-03-04", and a row showing "22:00". `getItemCount` is 5 and `getNoticeCount` is 3. A successful load with an empty notice list produces no rows at all, a notice count of 0, and the empty text `notice_empty`, just as before.

Refresh behaviour is unchanged. `setList` still rebuilds everything and calls `notifyDataSetChanged`. An ERROR or nonzero code still leaves the previous rows, headings included, on screen. The adapter is still a field, so grouped rows survive a view recreation the same way flat rows did.

Finally, the documentation needs mending. The file's header comment and the class Javadoc describe the list; I mention the per-day headings in both so they match what the screen does. The comment on the time line changes from "year-month-day and 24-hour hours:minutes" to say that rows show only hours:minutes and the day is in the heading.

A test of the adapter should pin down a few things. Feeding the three-notice example should yield five items with view types header, notice, notice, header, notice. Header text should equal the "yyyy-MM-dd" form of the notice times. `getNoticeCount` should be 3, and an empty list should give zero items and zero notices. Two notices on the same day separated by another day should produce two headings for that day. That pins the "compare with the previous row" rule rather than a global grouping.

@@ -1,5 +1,6 @@
 /*
- * Lists system notices in a RecyclerView and reloads them on pull-down. init wires the toolbar,
+ * Lists system notices in a RecyclerView, grouped under a header for each calendar day, and reloads
+ * them on pull-down. init wires the toolbar,
  * the list and the swipe layout, observes NoticeViewModel's notices and then calls refresh for the
  * first load. The pull-down listener calls the same refresh. Each result sets the spinner, the
  * list contents, any error message and the empty text.
@@ -7,10 +8,13 @@
 package com.ixdevex.uplive.beepme.business.mine.notice;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 import unnamed.NoticeList;
 
 /**
- * The system notices sent to the user, latest first; pull down to refresh.
+ * The system notices sent to the user, latest first and grouped under a header for each day; pull
+ * down to refresh.
  */
 public final class NoticeFragment extends BaseSimpleFragment<FragmentNoticeBinding> {
     public static final Companion Companion = new Companion();
@@ -80,10 +85,10 @@
                 // with no data, null is passed as the code.
                 AppConfig2.INSTANCE.handleErrorCode(this, res == null ? null : res.getCode());
             }
-            // The empty text shows only when there are no rows. It reads notice_empty after a
-            // successful empty load and net_error_404 after a failure with nothing loaded before;
-            // a failure over an existing list keeps it hidden.
-            boolean empty = adapter.getItemCount() == 0;
+            // The empty text shows only when there are no notices; day headers are never counted.
+            // It reads notice_empty after a successful empty load and net_error_404 after a failure
+            // with nothing loaded before; a failure over an existing list keeps it hidden.
+            boolean empty = adapter.getNoticeCount() == 0;
             binding.tvEmpty.setText(resource.getStatus() == LoadState.SUCCESS ? R.string.notice_empty : R.string.net_error_404);
             binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
@@ -92,33 +97,86 @@
         viewModel.refresh();
     }
 
-    static final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
-        private final List<NoticeList.Notice> list = new ArrayList<>();
-
+    static final class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTICE = 1;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final int HEADER_PADDING_DP = 8;
+        private static final int HEADER_TEXT_SIZE_SP = 13;
+
+        private final List<Row> rows = new ArrayList<>();
+        private int noticeCount;
+
+        /**
+         * Flattens the notices into rows, starting a new day header whenever the day differs from
+         * the previous notice's; the notices keep the order they arrive in.
+         */
         void setList(List<NoticeList.Notice> notices) {
-            list.clear();
-            list.addAll(notices);
+            rows.clear();
+            String lastDay = null;
+            for (NoticeList.Notice notice : notices) {
+                String day = DateFormat.format(DAY_PATTERN, notice.getTime()).toString();
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(day, null));
+                    lastDay = day;
+                }
+                rows.add(new Row(day, notice));
+            }
+            noticeCount = notices.size();
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             return new Holder(FragmentNoticeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            NoticeList.Notice notice = list.get(position);
-            holder.binding.tvTitle.setText(notice.getTitle());
-            holder.binding.tvContent.setText(notice.getContent());
-            // Shows the time as year-month-day and 24-hour hours:minutes.
-            holder.binding.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", notice.getTime()));
+        public int getItemViewType(int position) {
+            return rows.get(position).notice == null ? TYPE_HEADER : TYPE_NOTICE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).textView.setText(row.day);
+                return;
+            }
+            NoticeList.Notice notice = row.notice;
+            Holder noticeHolder = (Holder) holder;
+            noticeHolder.binding.tvTitle.setText(notice.getTitle());
+            noticeHolder.binding.tvContent.setText(notice.getContent());
+            // The day stands in the header above, so the row shows only 24-hour hours:minutes.
+            noticeHolder.binding.tvTime.setText(DateFormat.format(TIME_PATTERN, notice.getTime()));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        /**
+         * The number of notices shown, not counting day headers.
+         */
+        int getNoticeCount() {
+            return noticeCount;
+        }
+
+        private static TextView createHeaderView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return textView;
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
@@ -129,6 +187,28 @@
                 this.binding = binding;
             }
         }
+
+        static final class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HeaderHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+
+        /**
+         * One list row: a day header when notice is null, otherwise a notice of that day.
+         */
+        static final class Row {
+            final String day;
+            final NoticeList.Notice notice;
+
+            Row(String day, NoticeList.Notice notice) {
+                this.day = day;
+                this.notice = notice;
+            }
+        }
     }
 
     public static final class Companion {
